Starting navigation from the parking detail screens has two loose ends. Tapping the navigate action again while a route is still being calculated starts a second route plan and shows a second loading dialog, which can open the guidance screen twice. Leaving the screen before planning finishes lets the late callback hide a dialog on a destroyed activity and open the guidance screen from it. Only one route plan should run per screen at a time. A result that arrives after the screen is gone should be ignored, and the loading dialog should not outlive the screen.

Today `navi` converts both points, checks `BaiduNaviManager.isNaviInited()`, shows the "导航计算" loading dialog and hands off to `routeplanToNavi`. That method builds two `BNRoutePlanNode`s and calls `launchNavigator` with an anonymous `RoutePlanListener`. Nothing records that a plan is in flight. Nothing ties the listener to the activity's lifetime. The listener is a plain inner class that calls `hideLoadingDialog`, `showShortToast` and `startAnimActivity` on whatever state the activity is in when the SDK calls back.

That causes two concrete problems. The first is re-entry. `OtherDetailsActivity` and `ParkingDetailsActivity` call `super.navi(...)` from what is probably a button handler. A second tap before the first callback arrives goes through the same path again: a second `showLoadingDialog`, a second `launchNavigator`. The first `onJumpToNavigator` hides the dialog and starts `BNGuideActivity`. The second callback then calls `startAnimActivity(BNGuideActivity.class)` again, so the guidance screen is stacked twice. The second problem is the late result. If the user presses back while the route is being computed, the activity is destroyed but the listener still fires. It then touches a dialog whose window is already gone and starts an activity from a dead context.

One fix the code itself suggests is to rely on the loading dialog being modal, so a second tap cannot happen. I can't count on that. Whether `showLoadingDialog` blocks touches or can be cancelled is decided in the base class, and it does nothing about the destroy case anyway. Another option is to check `isFinishing()` in the callbacks. That covers an activity on its way out, but not one that is already destroyed. `isDestroyed()` would need API 17, which I don't want to assume. So I keep the state myself with two fields. `mRoutePlanning` is true exactly while a `launchNavigator` call has a callback pending. `mDestroyed` is set in an `onDestroy` override.

`navi` gets a guard at the very top. If `mRoutePlanning` is already set, it shows a short "正在计算导航路线..." toast and returns before any conversion, dialog or SDK call. The flag itself is set inside `routeplanToNavi`, right before `launchNavigator`, inside the block that builds the node list. That way it is only true when a callback really is owed. In the not-initialised branch no dialog is shown and the flag stays false, so the existing comment there remains accurate.

Both listener methods go through one private helper, `finishRoutePlan`. It decides whether this result still matters and always clears `mRoutePlanning`. If planning was no longer marked active, or the activity is destroyed, it returns false and touches nothing. Otherwise it hides the loading dialog and returns whether the activity is still not finishing. `onJumpToNavigator` only shows its "开始导航..." toast and starts `BNGuideActivity` when the helper returns true. `onRoutePlanFailed` only shows its failure toast in that case. The toast in the success path now comes after the dialog is hidden rather than before. That does not change anything a caller relies on; the same toast and the same screen appear.

In `onDestroy` I set `mDestroyed`. If a plan is still pending, I clear the flag and hide the loading dialog before calling `super.onDestroy()`, so the dialog does not leak with the window. Subclasses that override `onDestroy` and call super still get this behaviour. `BaseLocActivity` probably has its own `onDestroy` for the location client, and calling super preserves that. Overriding it here is compatible with `BaseLocationActivity`, which extends this class. The class header comment says either callback hides the dialog, one opening the guide and the other showing a failure toast. That is no longer unconditionally true, so I reword it to describe the single-plan rule and the destroyed case.

Example one: the user taps navigate twice quickly with the engine initialised. Today the second tap produces a second dialog and a second plan, and possibly two `BNGuideActivity` instances. With the new lines, the second tap finds `mRoutePlanning` true, shows the toast and returns. Exactly one `onJumpToNavigator` runs, and it opens the guide once.

Example two: the user taps navigate and then backs out before the route arrives. Today `onJumpToNavigator` later runs on the destroyed activity and starts the guide from it. With the new lines, `onDestroy` clears the flag and hides the dialog. When the callback arrives, `finishRoutePlan` sees `mRoutePlanning` false and `mDestroyed` true, returns false, and the callback does nothing.

Edge cases. A failed plan clears the flag, so the user can tap again and retry. The flag is per activity instance, so a new detail screen starts clean. The `sNode != null && eNode != null` check can never be false because both are fresh objects, so there is no path where the flag is set but no callback is owed. Tests should cover three things: a second `navi` call while planning is a no-op apart from the toast; each callback clears the flag so a later `navi` proceeds; and a callback delivered after `onDestroy` neither hides a dialog again nor starts `BNGuideActivity`.

@@ -1,8 +1,10 @@
 /*
  * Starts turn-by-turn navigation between two map points. navi converts both points to GCJ-02
  * through setBDLocation, then, if the navigation engine is initialised, shows a loading dialog and
- * asks BaiduNaviManager to plan the route. Either route-plan callback hides that dialog, one
- * opening BNGuideActivity and the other showing a failure toast.
+ * asks BaiduNaviManager to plan the route. Only one route plan runs at a time; a second navi call
+ * while one is pending only shows a toast. Either route-plan callback hides that dialog, one
+ * opening BNGuideActivity and the other showing a failure toast, unless the activity has been
+ * destroyed in the meantime, in which case the late result is ignored.
  */
 package com.solreren.didipark.ui.activity.base.loc;
 
@@ -19,9 +21,25 @@
 import java.util.List;
 
 public abstract class BaseNaviActivity extends BaseLocActivity {
+	/** 是否有一次导航路线计算正在等待回调 */
+	private boolean mRoutePlanning = false;
+	/** 界面是否已经销毁 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A pending route plan must not keep its loading dialog alive past this screen.
+		if (mRoutePlanning) {
+			mRoutePlanning = false;
+			hideLoadingDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -31,6 +49,12 @@
 	 * @param targetLatLng
 	 */
 	protected void navi(LatLng mCurrentLatLng, LatLng targetLatLng) {
+		// Only one route plan at a time; repeated taps must not start a second one.
+		if (mRoutePlanning) {
+			showShortToast("正在计算导航路线...");
+			return;
+		}
+
 		BDLocation sb = setBDLocation(mCurrentLatLng);
 		BDLocation eb = setBDLocation(targetLatLng);
 
@@ -62,6 +86,8 @@
 			list.add(sNode);
 			list.add(eNode);
 			// The loading dialog was shown just before this call, so both callbacks must hide it.
+			// From here until a callback arrives a route plan is pending.
+			mRoutePlanning = true;
 			BaiduNaviManager.getInstance().launchNavigator(this, list,
 					2,
 					true,
@@ -69,18 +95,38 @@
 
 						@Override
 						public void onJumpToNavigator() {
+							if (!finishRoutePlan()) {
+								return;
+							}
 							showShortToast("开始导航...");
-							hideLoadingDialog();
 							startAnimActivity(BNGuideActivity.class);
 						}
 
 						@Override
 						public void onRoutePlanFailed() {
-							hideLoadingDialog();
+							if (!finishRoutePlan()) {
+								return;
+							}
 							showShortToast("导航初始化失败了...");
 						}
 					});
 		}
+	}
+
+	/**
+	 * 结束一次导航路线计算
+	 * 
+	 * @return 回调结果是否仍需处理
+	 */
+	private boolean finishRoutePlan() {
+		boolean active = mRoutePlanning && !mDestroyed;
+		mRoutePlanning = false;
+		if (!active) {
+			// The screen is gone or the plan was abandoned; ignore the late result.
+			return false;
+		}
+		hideLoadingDialog();
+		return !isFinishing();
 	}
 
 	private BDLocation setBDLocation(LatLng latlng) {
